Text drawn by the UI takes whatever width its wording needs, with no regard for the space it sits in. A long back label runs past its fixed strip, a long menu entry pushes its yellow band off the right of the canvas, and long footer hints collide with the route caption. Let callers give a text, a width measurement or a badge a width limit, with over-long wording narrowed a little first and visibly shortened only if that is not enough. Menu entries, the back button and the footer should stay within their space automatically, with hints taking priority over the caption. Wording that already fits must look as it does now.

The common cause is that `text` has no notion of available room. It sets a temporary scale, lays the string out with a target width of zero and no wrapping, moves the start according to the alignment, and draws. Whatever the glyphs add up to is what lands on the canvas. `width` is the matching measurement, and it too only reports the natural size. Every helper that places a label therefore either trusts the wording to be short or grows its background to follow it.

The back button shows the first case. Its band starts at 54 and is 154 wide, so its bottom right corner is at 208, and the label starts at 110. That leaves 98 units. A label 110 units wide currently ends at 220, past the slanted edge of the strip, in white on whatever lies behind. Nothing in the helper reacts to that, because the band and its click area are both fixed.

The menu shows the second case. The band length is the label width plus 128, with a floor of 318 and no ceiling. With `x` at 900, `slide` at 0 and a label 300 wide, the band is 428 long and ends at 1328 on a canvas that is 1280 wide. The chevron is placed 27 units before that end, so its centre sits at 1301 and it disappears altogether. The extra strip after the band goes with it.

The footer shows the third. Hints start at 56 and the caption is right-aligned at `UI_W - 56f`, and neither knows about the other. If the hints are 900 wide and the caption 400, the hints end at 956 while the caption begins at 824, so 132 units of text are printed over each other and neither can be read there.

I want one rule for all of these, and it belongs next to the measurement. First narrow the text horizontally, down to 0.8 of its natural width, because a slightly condensed label keeps all its words. If that still does not fit, drop characters from the end and add three full stops, drawn at the same 0.8. If not even one character and the stops fit, draw nothing. I use full stops because the fonts carry no glyph for the single ellipsis character, so that character would leave a shortened label looking complete.

Shrinking both axes is the obvious alternative, and the separate `scaleX` and `scaleY` make it easy to write. I prefer to touch only the width. The vertical placement in `text` depends on the cap height at the current scale, and a label that is also shorter would look wrong in a column of full-height neighbours. Wrapping to a second line is no better, since the strips behind these labels are one line high.

GlyphLayout has a truncating form of `setText`, but it knows nothing about narrowing first, so I would still need the measuring step before it. A small loop over prefixes keeps the whole rule in one place and is easy to follow. It costs at most one measurement per character, and only for wording that fails the 0.8 test, which should be rare and short. An unlimited call skips measuring entirely, so ordinary text does not pay for a second layout.

The limit becomes a last parameter on `text`, defaulting to positive infinity, and calls that leave it out get a squeeze of 1 and the same string. The fitting happens after the extra scales are set, so the limit is always in canvas units, whatever `scaleX` is. The squeeze then multiplies the horizontal scale only, and the restore at the end needs no change because it puts back the values saved at the start.

`width` takes the same optional limit and reports what the fitted text will occupy. This matters for helpers that size a background from the label: the background and the drawing must agree, and they do because both go through the same function with the same limit. The badge uses that. Its new limit covers the whole tab, so the label gets the limit minus the 76 units kept for icon and padding. With a limit of 240 and a label 200 wide, the room is 164; 200 times 0.8 is 160, so the label is squeezed by 0.82 and the tab is 240, where today it is 276. The returned position for the next badge follows from the smaller tab.

For the menu I do not want another parameter. `select` comes last so that callers can pass a trailing lambda, and putting something in front of it could upset a caller that passes everything by position. The canvas itself gives a sound limit. The strip after the band reaches 11 units beyond it, and the default slant adds about 12, so 24 units are reserved along with the 128 of padding and the slide. In the earlier example the room is 228. Since 300 times 0.8 is 240, the label is shortened until it fits, the band is at most 356 long and ends no later than 1256, and the strip stays just inside 1280.

That room is worked out once for the whole list, with `slide` subtracted even for entries that are not shifted. Otherwise an over-long label would change its wording as the focus moves onto it. If a caller animates `slide`, such a label may still tighten by a hair during the movement, which I accept. A menu placed so far right that the 318 floor itself leaves the canvas is a placement problem, and fitting the wording does not address it.

The back button keeps its strip and click area and limits its label to the 98 units up to the bottom right corner. The 110-wide label gets a squeeze of about 0.89 and ends at 208. In the footer the hints tell the player which keys to use, so they get first claim on the 1168 units between the margins, and the caption takes what is left after a gap of 32. In the 900 and 400 example the caption has 236 units; 320 would still be too wide, so it is shortened and begins no earlier than 988. If the hints fill the line, the room turns negative and the caption vanishes instead of overlapping.

Negative room has to be safe, because both the footer and the badge can produce it. An empty string with a negative limit starts the search at minus one, so the loop must not run and the result must be the empty string, which is why the final test is whether anything is kept rather than whether it equals zero. The squeeze is only computed when the natural width is above the limit and at least 0.8 of it fits, so it lies between 0.8 and 1 and can never hand a zero scale to the font.

A test should work through `width`, which needs the fonts but no pixel comparison. It should pin that a limit above the natural width returns the natural width, that a limit at 0.9 of it returns the limit within float tolerance, that a limit at half of it returns something positive and no larger than the limit, and that a negative limit returns zero. A further check that the font's scale is unchanged after a limited `text` call would guard the restore, since a leaked squeeze would narrow everything drawn afterwards.

@@ -4,7 +4,8 @@
  * texture that is tinted by the batch colour or by per-vertex colours. Fonts are built once when
  * the Ui is created, and image textures are loaded on first use and kept. Interactive helpers pass
  * hit areas to the optional pointer, which decides whether each area is highlighted. Every helper
- * that tints the batch sets it back to white afterwards.
+ * that tints the batch sets it back to white afterwards. Text given a limited width is narrowed,
+ * and then shortened if need be, to stay inside it.
  */
 package game
 
@@ -29,6 +30,14 @@
 
 // Fonts are rasterised this many times larger than their nominal size, then scaled back down.
 private const val SHARPNESS = 1.5f
+
+// Text too wide for its space is narrowed to no less than this share of its natural width; only
+// text that is still too wide after that is cut short.
+private const val TIGHTEST = 0.8f
+
+// Ends a text that was cut short. Three full stops, because the fonts hold no glyph for the single
+// ellipsis character.
+private const val CUT = "..."
 
 class Ui(val batch: SpriteBatch) {
 
@@ -106,14 +115,47 @@
     }
 
     /**
-     * Measures at the font's current scale, using the layout that text also uses.
-     */
-    fun width(font: BitmapFont, text: String): Float {
+     * A text as it is drawn in a limited space: the wording that is kept, and the factor that
+     * narrows it horizontally.
+     */
+    private class Fit(val text: String, val squeeze: Float)
+
+    private fun measure(font: BitmapFont, text: String): Float {
         glyph.setText(font, text)
         return glyph.width
     }
 
-    // Draws text vertically centred on y; align is an Align constant (left, center or right).
+    /**
+     * Decides how a single line of text fits into maxWidth at the font's current scale. For
+     * example, a text 100 wide is squeezed by 0.9 for a maxWidth of 90, but is cut short for a
+     * maxWidth of 70, because 100 × 0.8 is still too wide.
+     */
+    private fun fit(font: BitmapFont, text: String, maxWidth: Float): Fit {
+        // Unlimited text is by far the most common, so it skips the measuring.
+        if (maxWidth == Float.POSITIVE_INFINITY) return Fit(text, 1f)
+        val natural = measure(font, text)
+        if (natural <= maxWidth) return Fit(text, 1f)
+        if (natural * TIGHTEST <= maxWidth) return Fit(text, maxWidth / natural)
+
+        // Drops characters from the end until the rest and the mark fit at the tightest squeeze.
+        fun shortened(keep: Int) = text.take(keep).trimEnd() + CUT
+        var keep = text.length - 1
+        while (keep > 0 && measure(font, shortened(keep)) * TIGHTEST > maxWidth) keep--
+        // With no room for even one character, which includes a negative maxWidth, nothing is kept.
+        return if (keep > 0) Fit(shortened(keep), TIGHTEST) else Fit("", 1f)
+    }
+
+    /**
+     * Measures at the font's current scale, using the layout that text also uses. With a maxWidth,
+     * the result is the width that text takes up when it is given the same limit.
+     */
+    fun width(font: BitmapFont, text: String, maxWidth: Float = Float.POSITIVE_INFINITY): Float {
+        val fitted = fit(font, text, maxWidth)
+        return measure(font, fitted.text) * fitted.squeeze
+    }
+
+    // Draws text vertically centred on y; align is an Align constant (left, center or right). Text
+    // wider than maxWidth is narrowed, and cut short if that is not enough.
     fun text(
         font: BitmapFont,
         text: String,
@@ -123,14 +165,19 @@
         align: Int = Align.left,
         scaleX: Float = 1f,
         scaleY: Float = scaleX,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
     ) {
         // The extra scales multiply the font's base scale of 1/SHARPNESS and are undone at the
         // end; scaleX 2 gives 2/1.5 while drawing.
         val old = Pair(font.data.scaleX, font.data.scaleY)
         font.data.setScale(old.first * scaleX, old.second * scaleY)
+        // Fitting at the scale just set keeps maxWidth in canvas units. Only the horizontal scale
+        // is squeezed, so the capitals keep their height and stay centred on y.
+        val fitted = fit(font, text, maxWidth)
+        font.data.setScale(old.first * scaleX * fitted.squeeze, old.second * scaleY)
         // The layout is always left-aligned with no wrapping, and alignment is applied by hand
         // below by moving the start x.
-        glyph.setText(font, text, color, 0f, Align.left, false)
+        glyph.setText(font, fitted.text, color, 0f, Align.left, false)
         val left = when (align) {
             Align.center -> glyph.width / 2f
             Align.right -> glyph.width
@@ -180,14 +227,23 @@
     }
 
     // Draws an icon and label badge ending at right; returns where the next badge to the left should end.
-    fun badge(icon: String, label: String, right: Float, y: Float, tint: Color = Ink.yellow): Float {
+    // maxWidth limits the whole badge, and the label is fitted into what the icon and padding leave.
+    fun badge(
+        icon: String,
+        label: String,
+        right: Float,
+        y: Float,
+        tint: Color = Ink.yellow,
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ): Float {
         // The 76 leaves room for the icon and padding. A 100-wide label gives tab 176, x = right −
         // 176, and the next badge ends at x − 14.
-        val tab = width(body, label) + 76f
+        val room = maxWidth - 76f
+        val tab = width(body, label, room) + 76f
         val x = right - tab
         band(x - 5f, y - 22f, tab, 44f, Ink.shade)
         icon(icon, x + 27f, y, 24f, tint)
-        text(body, label, right - 17f, y, Ink.white, Align.right)
+        text(body, label, right - 17f, y, Ink.white, Align.right, maxWidth = room)
         return x - 14f
     }
 
@@ -211,22 +267,27 @@
         slide: Float = 0f,
         select: (Int) -> Unit,
     ) {
+        // The widest label whose band still ends on the canvas: 128 is the band's own padding, and
+        // 24 covers the strip after the band and its skewed top edge. Slide is taken off for every
+        // entry, so a long label reads the same with and without the focus.
+        val room = UI_W - 24f - x - slide - 128f
         items.forEachIndexed { i, button ->
             val y = top - i * spacing
             val lit = i == focus
             val tone = if (lit) Ink.black else Ink.white
             val shift = if (lit) slide else 0f
             val lx = x + shift
-            // Band length is the label width plus 128, but never less than 318. It is only needed
-            // when the entry is lit or click targets are registered, and is otherwise left at 0.
-            val long = if (lit || web) maxOf(318f, width(action, button.label.uppercase()) + 128f) else 0f
+            // Band length is the fitted label width plus 128, but never less than 318. It is only
+            // needed when the entry is lit or click targets are registered, and is otherwise left
+            // at 0.
+            val long = if (lit || web) maxOf(318f, width(action, button.label.uppercase(), room) + 128f) else 0f
             if (lit) {
                 band(lx, y - 29f, long, 58f, Ink.yellow)
                 band(lx + long + 5f, y - 29f, 6f, 58f, Ink.yellow)
                 icon("chevron-right", lx + long - 27f, y, 28f, tone)
             }
             icon(button.icon, lx + 39f, y, 29f, tone)
-            text(action, button.label.uppercase(), lx + 72f, y, tone)
+            text(action, button.label.uppercase(), lx + 72f, y, tone, maxWidth = room)
             // Only browser builds register click areas here. Each area starts at the unshifted x
             // and is 18 wider than the band.
             if (web) target(x, y - 30f, long + 18f, 60f) { select(i) }
@@ -238,7 +299,9 @@
         // skew 48 × 0.21 ≈ 10).
         band(54f, 16f, 154f, 48f, Ink.line)
         icon("arrow-left", 82f, 40f, 24f, Ink.yellow)
-        text(small, label, 110f, 40f)
+        // The band does not grow with the label, so the label is fitted into the 98 units between
+        // its start and the band's bottom right corner at 208.
+        text(small, label, 110f, 40f, maxWidth = 98f)
         target(54f, 16f, 164f, 48f, back)
     }
 
@@ -261,7 +324,12 @@
         // A 1-unit rule across the canvas with 54-unit margins on both sides, sitting above the
         // hint line.
         rect(54f, 78f, UI_W - 108f, 1f, Ink.line)
-        text(tag, hints, 56f, 45f, Ink.white)
-        text(tag, right, UI_W - 56f, 45f, Ink.soft, Align.right)
+        // Both texts share the line between the 56-unit margins. The hints tell the player what to
+        // press, so they are placed first; the caption on the right is fitted into what remains
+        // after a gap of 32, and is left out when nothing remains.
+        val line = UI_W - 112f
+        val rest = line - width(tag, hints, line) - 32f
+        text(tag, hints, 56f, 45f, Ink.white, maxWidth = line)
+        text(tag, right, UI_W - 56f, 45f, Ink.soft, Align.right, maxWidth = rest)
     }
 }
